In the contact history list, a saved contact can only be picked. To ring someone and check the details are still right, the user has to remember the number and type it into the phone app. Holding a row should open the phone's dialer with that number filled in, leaving the list open and picking nothing. Rows without a number, and ordinary taps, should behave as today.

Each bound row puts the contact's name and number into two text views and installs one click handler, which sets the adapter position as the result and finishes the screen. No long-press listener is set there, so holding a row and letting go counts as a click and picks the contact. The number is in plain sight, yet the screen offers nothing to do with it except return an index.

A long press suits this best because the tap already has a fixed meaning. SubmitActivity and SubjectPlanSubmitActivity both start this screen with startActivityForResult and request code 1111, and they probably use the result code as an index, so the click path has to stay exactly as it is. A call button in each row would need a layout change, which is more than this calls for. I use ACTION_DIAL and not a direct call: it only fills in the number, the user still decides whether to ring, and it needs no call permission.

I take the number from the row's text view at press time. That way the dialer gets what the user is looking at, trimmed of surrounding spaces, and a missing number simply arrives as empty text. The address is built with Uri.fromParts and not by joining strings, because a saved number can hold characters such as a hash sign, which would otherwise be read as the start of a fragment. With fromParts, 0100#12 becomes tel:0100%2312 and the extension survives.

The return value of the long-press handler matters. Returning true consumes the press, so lifting the finger does not also fire the click and close the screen. For a row with no number I return false, and the release then picks the contact just as it does now. A device without a dialer, such as some tablets, throws ActivityNotFoundException; I catch that and show a short toast, and still return true, since a failed attempt to dial should not turn into a pick. The one difference someone may notice is that holding a row that has a number no longer selects it.

Take the third row with the number 555-0100. At present both a tap and a hold with release set result code 2 and finish. Afterwards the tap still gives 2, while the hold opens the dialer on tel:555-0100, sets no result and leaves the list open. If that row's number is blank, the hold gives 2 as before. A test should pin down those three cases, plus the intent's action and encoded address for a number containing a hash sign, and the case with no dialer, where the activity must neither crash nor finish.

@@ -7,7 +7,10 @@
  */
 package com.quavalor.jmall.app.submit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavalor.hyoukalibrary.base.BaseActivity;
 import com.quavalor.hyoukalibrary.utils.SPUtil;
@@ -95,6 +99,28 @@
                 setResult(holder.getAdapterPosition());
                 finish();
             });
+            // The number is read from the row at press time, so the dialer gets what is on screen.
+            holder.itemView.setOnLongClickListener(v -> dialNumber(holder.tel.getText().toString().trim()));
+        }
+
+        /**
+         * Opens the dialer with the number filled in and leaves this screen open without a pick.
+         *
+         * @return false when there is no number, so that releasing the row still counts as a tap
+         */
+        private boolean dialNumber(String number) {
+            if (number.isEmpty()) {
+                return false;
+            }
+            // fromParts encodes characters such as '#', which would otherwise start a fragment.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some tablets have no dialer; the press is still consumed, so nothing is picked.
+                Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         @Override
